When the user picks 29 February in the date wheel and confirms, the listener receives 1 March instead, so a booking made for the leap day silently lands on the wrong date. The confirmed string must carry the same month and day that the wheel showed, on every day of the year. The shape of the string and all other dates must stay as they are.

The confirm handler does not keep the chosen day as a date. It takes the first six characters of mSelectedDate, parses them with mDate2Format, and formats the result again with mDate3Format. The pattern of mDate2Format is "MM月dd日", with no year, so SimpleDateFormat fills in its default year, 1970. That is harmless for 365 days, because only month and day go out again. But 1970 is not a leap year, and the parser is lenient by default, so 29 February is not rejected: it rolls over to 1 March. No ParseException is thrown, and nothing hints that the date has moved.

Take the label "02月29日今天" with the slot "下午(12:00–18:00)". At present the substring is "02月29日", the parsed day is 1 March 1970, and onConfirmed gets "03-01 下午(12:00–18:00)". A user who picks 1 March itself gets the same string, so the receiver cannot tell the two days apart. With a leap year in front, the parsed text is "2000年02月29日", which is a real day, and the listener gets "02-29 下午(12:00–18:00)". The label for 1 March still gives "03-01 " before the slot.

I want to parse against a fixed leap year, not the current one. The current year looks more natural, but the label carries no year, so a picker opened in late December and scrolled into January would need a rule for the next year, and a dialog left open past midnight would complicate that rule further. Since mDate3Format never prints the year, its only job is to make every month and day valid, and 2000 does that without any reasoning about today. Making the parser strict would be worse: the leap day would then throw, and the existing fallback would send the current date instead of the chosen one.

The conversion moves into a small private method next to the dialog code, because the reason for the odd year needs explaining and the handler is easier to read when it only dismisses and reports. mDate2Format gains the year in its pattern, and the comment on the six-character cut has to name the new place where that cut happens. The catch block keeps its present behaviour: if a label cannot be parsed, the stack trace is printed and the current date is used. The order in the handler also stays, with dismiss before the callback, and so does the trailing space that separates date and slot.

A test should pin the leap day first: "02月29日今天" must become "02-29 ". Beside it I would check "02月28日" and "03月01日" with any suffix, so that both neighbours are shown to stay put, and a pair around the turn of the year, such as "12月31日" and "01月01日", to show that the fixed year never leaks into the result.

@@ -37,11 +37,14 @@
     private OnConfirmListener mOnConfirmListener;
 
     /**
-     * The "MM月dd日" part is exactly six characters, which is why getDates and the confirm handler
-     * cut labels with substring(0, 6).
+     * The "MM月dd日" part is exactly six characters, which is why getDates and toMonthDay cut
+     * labels with substring(0, 6).
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM月dd日EEE", Locale.CHINA);
-    private SimpleDateFormat mDate2Format = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+    /**
+     * Labels have no year, so toMonthDay puts one in front before parsing.
+     */
+    private SimpleDateFormat mDate2Format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
     /**
      * The trailing space separates the date from the slot label appended on confirm.
      */
@@ -95,18 +98,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    // The first six characters drop the weekday or the 今天/明天 suffix. The pattern
-                    // has no year, so the parsed year is the format's default, but only month and
-                    // day are output. If parsing fails, the calendar keeps the current date.
-                    calendar.setTime(mDate2Format.parse(mSelectedDate.substring(0, 6)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 // For example, this produces "MM-dd " followed by "下午(12:00–18:00)" when that slot
                 // is chosen.
-                mOnConfirmListener.onConfirmed(mDate3Format.format(calendar.getTime()) + mSelectedTime);
+                mOnConfirmListener.onConfirmed(toMonthDay(mSelectedDate) + mSelectedTime);
             }
         });
         final String[] dates = getDates();
@@ -149,6 +143,22 @@
         return builder.create();
     }
 
+    /**
+     * Turns a date label such as "02月29日今天" into "02-29 ". The label is parsed in a leap year,
+     * because in any other year 29 February would roll over to 1 March. The year is not output.
+     */
+    private String toMonthDay(String dateLabel) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // The first six characters drop the weekday or the 今天/明天 suffix. If parsing fails,
+            // the calendar keeps the current date.
+            calendar.setTime(mDate2Format.parse("2000年" + dateLabel.substring(0, 6)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return mDate3Format.format(calendar.getTime());
+    }
+
 
     /**
      * 从今天起15天的日期，前两天标注为今天、明天
